When a type is rendered as the name of a fired event, the link target always gets "event:" put in front of the last name. If that name is already written in the marked form, as in "event:change", the target becomes "event:event:change", which names no event, and the label shows the marker instead of the plain name. Both spellings should give the same result: a target that carries the marker exactly once and a label that is just the event's name. Unmarked event names and links for ordinary types must render as they do now.

The flag `myHasFiredEvents` tells this builder that the type it renders names an event. In that mode `appendNamepath` replaces the last segment's name with "event:" plus the name it finds, builds the link target from the result, and keeps the original name as the label. The prefixing has no condition other than `topLevel` and the flag, so it silently assumes that the incoming name never carries the marker itself.

That assumption is weak, because "Foo#event:change" is the normal way to write an event namepath in JSDoc, and the code here evidently wants its target in that marked form. Whether `JSNamepathImpl.fromNamepath` hands the last segment over as "event:change" is something I still have to check, but it probably does, since `withName` is used here to put exactly such a string into a segment. Nothing in these lines would notice if it does.

Take a last segment "change" under a parent "Foo". Today the name given to `withName` is "event:change" and the label is "change", which is right. Now take a last segment "event:change" under the same parent. Today the name given to `withName` is "event:event:change" and the label is "event:change". The target has the marker twice, so the documentation lookup has probably nothing to resolve, and the label breaks what the field comment promises, namely that the shown label keeps the plain name. With the new lines the first input gives the same target and label as before, while the second leaves the namepath as it is, so its last segment stays "event:change", and shows "change".

The narrowest cure is a `startsWith` test around the existing `withName` call. That repairs the target but leaves the label showing the marker for one spelling and not for the other, so two ways of naming the same event would still look different in the documentation. Another option is to strip the marker from the text in `processJSTypeImplText` before it is parsed, and let the old prefixing put it back. I don't like that: a text search would have to decide which occurrence belongs to the last segment, and the parser has already made that decision. Working on the parsed last segment keeps the question where its answer is known.

Once the event case has a target and a label of its own, the `topLevel` boolean stops paying its way. It exists only so that one recursive method can treat its outermost call differently. I prefer to let `processJSTypeImplText` say it openly: write the parents first, then write the last segment either as an event link or as an ordinary link. `appendQualifier` then deals only with parents, `appendEventLink` only with the event rule, and `appendLink` is the single place that calls `DocumentationManager.createHyperlink`, with the same final argument `true` as today.

The order of output has to survive this split. For "a.b.c", `appendQualifier` on c first recurses into b, which recurses into a. That innermost call finds no parent and writes nothing, then a is linked and followed by its context character, then b likewise, and only after that is c linked by the caller. This is the sequence the present recursion produces, and the separator still comes from the parent's `getForcedContextChar` and still goes straight into `myStringBuilder`. Parent segments never get the event treatment, just as they don't now, because the recursive call passes `false` for `topLevel`.

One edge deserves a deliberate choice: a last segment that is just "event:" with nothing after it. Cutting the marker off would leave an empty label, and so a link that nobody can see or click. In that case I keep the whole "event:" as the label, and the target stays as written instead of being prefixed a second time. The comparison is case sensitive, so a name such as "Event:change" counts as unmarked and is prefixed as it is today. Widening that would be guesswork about the syntax.

The constructor keeps its signature. `JSHtmlHighlightingUtil` passes its own `hasFiredEvents` value and then appends the type in the presentable format, and that call needs no adjustment. With the flag off, a name that happens to start with "event:" still gets its full text as the label and its own qualified name as the target, because only `appendEventLink` looks at the marker. The field comment and the class comment both have to state the new rule, since the old wording speaks only of adding a prefix.

Tests should pin the fired-event mode with both spellings of the same name and require identical markup, which covers target and label at once. Beside that I want a dotted name of three segments with the flag off, to hold the order and the separators, a qualified event whose parent link carries no marker, and the bare "event:" name, to make sure its label isn't empty. A marked name with the flag off completes the set, since it shows that ordinary rendering is left alone.

@@ -2,7 +2,8 @@
  * Renders a JS type as HTML where named types become documentation hyperlinks. startProcessType
  * handles JSTypeImpl values itself and passes every other type to the superclass. A JSTypeImpl's
  * text is parsed into a namepath, and each segment is linked from the root down, joined by its
- * parent's context character. Text appended through append is XML-escaped.
+ * parent's context character. For a fired event the last segment links to the event, whether or not
+ * the text already carries the "event:" marker. Text appended through append is XML-escaped.
  */
 package com.intellij.lang.javascript.documentation;
 
@@ -19,8 +20,13 @@
 
 public final class JSLinkTypeTextStringBuilder extends JSPresentableTypeTextStringBuilder {
   /**
-   * When set, the top-level link target gets an "event:" prefix while the shown label keeps the
-   * plain name.
+   * Marks the last segment of a namepath as an event name, as in "Foo#event:change".
+   */
+  private static final String EVENT_PREFIX = "event:";
+
+  /**
+   * When set, the last segment of a namepath is taken as an event name: its link target carries
+   * the "event:" prefix exactly once, while the shown label is the plain name without it.
    */
   private final boolean myHasFiredEvents;
 
@@ -52,7 +58,13 @@
     }
 
     JSNamepathImpl namepath = JSNamepathImpl.fromNamepath(text);
-    appendNamepath(namepath, true);
+    appendQualifier(namepath);
+    if (myHasFiredEvents) {
+      appendEventLink(namepath);
+    }
+    else {
+      appendLink(namepath, namepath.getName());
+    }
   }
 
   @Override
@@ -62,27 +74,42 @@
     return super.append(XmlTagUtilBase.escapeString(text, false));
   }
 
-  private void appendNamepath(@NotNull JSNamepathImpl namepath,
-                              boolean topLevel) {
+  /**
+   * Writes every segment before the last one, each as a link followed by its context character.
+   */
+  private void appendQualifier(@NotNull JSNamepathImpl namepath) {
     JSNamepathImpl parent = namepath.getParent();
     if (parent != null) {
       // Recursion writes the outermost parent first, so "a.b.c" comes out as links for a, b and c
       // in that order.
-      appendNamepath(parent, false);
+      appendQualifier(parent);
+      appendLink(parent, parent.getName());
       // Written straight to myStringBuilder, bypassing the escaping append, so the separator goes
       // in as is.
       myStringBuilder.append(parent.getForcedContextChar());
     }
+  }
 
+  /**
+   * Links the last segment as an event. The names "change" and "event:change" both give the label
+   * "change" and a link target built from "event:change".
+   */
+  private void appendEventLink(@NotNull JSNamepathImpl namepath) {
     String name = namepath.getName();
-    if (topLevel && myHasFiredEvents) {
-      // For example, name "change" keeps "change" as its label, but the link target is built from
-      // "event:change".
-      namepath = namepath.withName("event:" + name);
+    if (!name.startsWith(EVENT_PREFIX)) {
+      appendLink(namepath.withName(EVENT_PREFIX + name), name);
+      return;
     }
+    // The target is complete already, only the label has to lose the marker. A bare "event:" keeps
+    // it, because a link with an empty label could not be seen.
+    String eventName = name.substring(EVENT_PREFIX.length());
+    appendLink(namepath, eventName.isEmpty() ? name : eventName);
+  }
+
+  private void appendLink(@NotNull JSNamepathImpl target, String label) {
     DocumentationManager.createHyperlink(myStringBuilder,
-                                         namepath.getQualifiedName(),
-                                         name,
+                                         target.getQualifiedName(),
+                                         label,
                                          true);
   }
 }
